The picker for the reply and forward separator shows what each line looks like only while its menu is open. Closed, the button gives just a name, so users must open the menu to see the style in force, and nothing in the menu says which entry that is. Show a short sample of the current separator on the closed button, except when the choice is no separator, where the name should keep its room. In the open menu, mark the current entry while keeping the samples aligned. The 2px sample should also get its full height instead of a 1dp slot.

The picker has two faces. Closed, it is an outlined button with the label of the option passed in and a chevron. Open, it is a menu in which every ComposeSeparatorOption entry carries a divider preview. The preview is the useful part, because these options differ in thickness and colour, which a name conveys poorly. Yet that is exactly what the closed state leaves out.

The open menu has a matching gap. The trailing slot of each entry depends only on option, the entry being drawn. Nothing there compares it with separatorOption, the one in force. Someone who opens the menu to check the setting sees five equal rows and has to match the label on the button against the labels in the list.

The reason the closed button has no sample is mostly structural. The drawing lives in a when block inside the trailingIcon lambda, with each branch spelling out its own HorizontalDivider at a fixed 150dp. To show the same thing on the button I would have to copy that block with another width. So the first step is to give the drawing one home that both places call, and let each caller decide the width.

I make that a private composable, SeparatorOptionPreview, taking the option and a Modifier. The branches vary in only two things, colour and thickness, so the function works out those two values and draws one divider. The colour comes from an exhaustive when used as an expression, so a new enum entry still fails to compile until someone decides how it looks. Thickness is 2dp for Separator2Px and 1dp for everything else.

The colour mapping has to carry over exactly. Separator1Px and Separator2Px both use separatorDefault, the two remaining visible styles each keep their own theme colour, and SeparatorNone stays Color.Transparent. SeparatorNone currently leaves thickness at the library default but is held to a height of 1dp, so an explicit 1dp gives it the same slot and still shows nothing.

There is one oddity I do not want to carry into the shared function. Every branch applies height(1.dp), including Separator2Px, which asks for a thickness of 2dp. That entry therefore reserves less height than the line it draws and relies on the stroke spilling over its bounds. If I leave the height out of the modifier, HorizontalDivider sizes itself from its thickness: 2dp for that entry, 1dp for the others. It matters more now that the sample also sits on the button, where an undersized slot would put the line slightly off centre.

On the button I place the sample between the label and the chevron, 48dp wide. The menu's 150dp would be too greedy there, since the label takes only what the other children leave over and a long name is ellipsized. At 48dp the line is long enough to judge colour and weight. The label still loses some room, which I accept as the price of seeing the style.

SeparatorNone is the edge case. A transparent sample on the button would be a blank stretch that shortens the label for no benefit. I skip the sample and its spacer for that option, so the label keeps the width it has today. In the menu the transparent line stays, because there it holds the column together.

With Separator2Px selected, the present button reserves 8dp of spacer and 24dp of chevron after the label, 32dp in all, and shows no line. Under the new lines it reserves 8dp, a 48dp sample that is 2dp thick, another 8dp and the 24dp chevron, which makes 88dp. With SeparatorNone selected the figure is 32dp before and after.

For marking the current entry, I considered a leading icon or a highlighted background, but either would lean on parameters of OxDropdownMenuItem that I would have to check first. The trailing slot already accepts arbitrary content, so the mark can go there: a Row with the preview, an 8dp gap and an 8dp round dot. The dot uses 0xFF90969F, the same grey as the chevron if I read its tint correctly, so it needs no new theme entry or drawable.

The dot's space is reserved on every row, and only its colour changes. If it were added only to the current entry, that row's line would sit 16dp to the left of the others, and the comparison between samples would suffer. With Separator1Px in force, that row gets a grey dot and the other four get a transparent one, and all five lines start at the same place. The trailing content grows from 150dp to 166dp, so I want to look at the longest label in a narrow window.

Both the sample and the dot follow the option passed in, not the entry last clicked. The settings view creates this object with separatorOption, its open flag and the component, and that call needs no change. Once the view passes in a new option, the label, the sample and the dot move together, so they cannot disagree with one another.

The dot is purely visual, but it is not the only source of the information: the button still states the current choice as text. Two comments need attention as well. The header describes the button as a label and a chevron, and the note on the weighted label counts only one spacer and the chevron. Both would mislead once the sample is there.

A UI test should compose the picker once per option. It should check that the button shows a sample for the four visible styles and none for SeparatorNone, that exactly one row in the open menu is marked and that it is the option passed in, and that the samples share the same left edge. A screenshot comparison probably suits this best, since colour and thickness are the point. It should also pin the Separator2Px line at 2dp in both places.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of an exposed dropdown that lets the user pick the separator style for replies
  * and forwards. The outlined button acts as the menu anchor: it shows the label of the option
- * passed in and a chevron that follows the open state. The menu lists every ComposeSeparatorOption
- * entry in declaration order, each with a divider preview. One caller-owned MutableState<Boolean>
+ * passed in, a short preview of its line and a chevron that follows the open state. The menu lists
+ * every ComposeSeparatorOption entry in declaration order, each with a divider preview, and puts a
+ * dot beside the option passed in. One caller-owned MutableState<Boolean>
  * is shared by the anchor, the menu and each item: it sets the chevron's rotation and whether the
  * menu is open, and dismissing or choosing an item sets it to false.
  */
 package so.rework.app.ui.screens.settings.email
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -57,7 +62,7 @@
         // Running in the scope is needed because menuAnchor and exposedDropdownSize are members of
         // ExposedDropdownMenuBoxScope and resolve only inside it.
         with(scope) {
-            // Weight 1f lets the label take whatever width is left after the 8dp spacer and the
+            // Weight 1f lets the label take the width left by the preview, the 8dp spacers and the
             // 24dp chevron, so a long name is cut to one ellipsized line. The chevron turns 180
             // degrees while the shared flag is true, so it points up only when the menu is open.
             OxOutlinedButton(
@@ -71,6 +76,16 @@
                         maxLines = 1,
                         style = RendaVanTheme.typography.dropdownItem
                     )
+
+                    // SeparatorNone has no line to show, so its label keeps that width instead.
+                    if (separatorOption != ComposeSeparatorOption.SeparatorNone) {
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        SeparatorOptionPreview(
+                            option = separatorOption,
+                            modifier = Modifier.width(48.dp),
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -111,62 +126,25 @@
                             },
                             // Preview of the separator style this entry selects
                             trailingIcon = {
-                                when (option) {
-                                    // Each entry draws a 150dp-wide divider, so the previews line
-                                    // up in one column. This entry and Separator2Px both use
-                                    // separatorDefault and differ only in thickness, 1dp here and
-                                    // 2dp there.
-                                    ComposeSeparatorOption.Separator1Px -> {
-                                        HorizontalDivider(
-                                            modifier = Modifier
-                                                .height(1.dp)
-                                                .width(150.dp),
-                                            thickness = 1.dp,
-                                            color = RendaVanTheme.colorScheme.separatorDefault,
-                                        )
-                                    }
-                                    ComposeSeparatorOption.Separator2Px -> {
-                                        HorizontalDivider(
-                                            modifier = Modifier
-                                                .height(1.dp)
-                                                .width(150.dp),
-                                            thickness = 2.dp,
-                                            color = RendaVanTheme.colorScheme.separatorDefault,
-                                        )
-                                    }
-                                    // This entry has the same 1dp line as Separator1Px, but it
-                                    // takes its color from separatorOutlook2016 in the theme.
-                                    ComposeSeparatorOption.SeparatorOutlook2016 -> {
-                                        HorizontalDivider(
-                                            modifier = Modifier
-                                                .height(1.dp)
-                                                .width(150.dp),
-                                            thickness = 1.dp,
-                                            color = RendaVanTheme.colorScheme.separatorOutlook2016,
-                                        )
-                                    }
-                                    // Same shape as the entry above, drawn in the theme's
-                                    // separatorOutlook2010 color.
-                                    ComposeSeparatorOption.SeparatorOutlook2010 -> {
-                                        HorizontalDivider(
-                                            modifier = Modifier
-                                                .height(1.dp)
-                                                .width(150.dp),
-                                            thickness = 1.dp,
-                                            color = RendaVanTheme.colorScheme.separatorOutlook2010,
-                                        )
-                                    }
-                                    // The transparent divider keeps the same trailing slot size as
-                                    // the other entries but shows no line. Thickness is left at
-                                    // the library default.
-                                    ComposeSeparatorOption.SeparatorNone -> {
-                                        HorizontalDivider(
-                                            modifier = Modifier
-                                                .height(1.dp)
-                                                .width(150.dp),
-                                            color = Color.Transparent
-                                        )
-                                    }
+                                // Each entry draws a 150dp-wide preview and reserves room for the
+                                // dot, so the previews line up in one column. Only the dot of the
+                                // option in force is visible.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    SeparatorOptionPreview(
+                                        option = option,
+                                        modifier = Modifier.width(150.dp),
+                                    )
+
+                                    Spacer(modifier = Modifier.width(8.dp))
+
+                                    Spacer(
+                                        modifier = Modifier
+                                            .size(8.dp)
+                                            .background(
+                                                color = if (option == separatorOption) Color(0xFF90969F) else Color.Transparent,
+                                                shape = CircleShape,
+                                            )
+                                    )
                                 }
                             }
                         )
@@ -176,3 +154,28 @@
         }
     }
 }
+
+/**
+ * Draws the line that the given option stands for. The caller sets the width through modifier, and
+ * the height follows from the thickness of the line. SeparatorNone takes up the same room as a 1dp
+ * line but shows nothing.
+ */
+@Composable
+private fun SeparatorOptionPreview(
+    option: ComposeSeparatorOption,
+    modifier: Modifier = Modifier,
+) {
+    val color = when (option) {
+        ComposeSeparatorOption.Separator1Px,
+        ComposeSeparatorOption.Separator2Px -> RendaVanTheme.colorScheme.separatorDefault
+        ComposeSeparatorOption.SeparatorOutlook2016 -> RendaVanTheme.colorScheme.separatorOutlook2016
+        ComposeSeparatorOption.SeparatorOutlook2010 -> RendaVanTheme.colorScheme.separatorOutlook2010
+        ComposeSeparatorOption.SeparatorNone -> Color.Transparent
+    }
+
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = if (option == ComposeSeparatorOption.Separator2Px) 2.dp else 1.dp,
+        color = color,
+    )
+}
